The dialog for an approved kerjasama entry shows the contact person's phone number as plain text, so users must memorise or retype it to call. Let them tap the number to open the phone's dialer with it filled in, and make it look tappable.

In the approved dialog, the tvPenanggungJawabHP view only receives a colon, a space and the text from the row's holder. It has no click listener; the only tap handlers nearby are the ones on layout_berlangganan and ivBatal, and both dismiss the dialog. For a row holding 081234567890 the user reads ": 081234567890", and tapping it does not start a call. Once an entry is approved, contacting the person in charge is the obvious next step, so this is where a shortcut helps most.

I attach a listener to that one view and start ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission, which ACTION_CALL would require. The number has to come from the holder rather than from the dialog's own text, because that text starts with the colon prefix. I read it into a local when the dialog is built, so a later rebind of the holder cannot change which number is dialled. Uri.fromParts encodes characters such as a space or a hash, which plain string joining would not.

Some rows may have no usable number. With "081234567890" the view is underlined and a tap opens the dialer on tel:081234567890. With "-" or an empty value there is no digit, so the view gets neither underline nor listener and looks as it does today. The displayed text is the same in every case. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch it and show a short Toast, so the tap does not crash the app.

The dialog stays open behind the dialer, so the user comes back to the same details. A test should pin down that a number with digits starts an ACTION_DIAL intent whose URI carries the number without the colon, that "-" starts nothing, and that a missing dialer leads to the Toast. The underline also covers the colon prefix, which I accept to keep the text in a single setText call.

@@ -11,12 +11,16 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -523,7 +527,21 @@
 
                         view2.findViewById<TextView>(R.id.tvJudul).setText(": "+holder.tvJudul.text)
                         view2.findViewById<TextView>(R.id.tvPenanggungJawab).setText(": "+holder.tvPenanggungJawab.text)
-                        view2.findViewById<TextView>(R.id.tvPenanggungJawabHP).setText(": "+holder.tvPenanggungJawabHP.text)
+                        val nomorHP = holder.tvPenanggungJawabHP.text.toString().trim()
+                        val tvNomorHP = view2.findViewById<TextView>(R.id.tvPenanggungJawabHP)
+                        tvNomorHP.setText(": "+holder.tvPenanggungJawabHP.text)
+                        // Only a value with at least one digit can be dialled; anything else stays
+                        // plain text.
+                        if(nomorHP.any { it.isDigit() }){
+                            tvNomorHP.paintFlags = tvNomorHP.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            tvNomorHP.setOnClickListener {
+                                try {
+                                    mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nomorHP, null)))
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(mContext, "Aplikasi telepon tidak ditemukan", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
                         view2.findViewById<TextView>(R.id.tvTanggalProses).setText(holder.tvTanggal.text.toString())
                         view2.findViewById<RelativeLayout>(R.id.layout_berlangganan).setOnClickListener { mAlertDialog.dismiss() }
                         view2.findViewById<ImageView>(R.id.ivBatal).setOnClickListener { mAlertDialog.dismiss() }
